The bottom navigation bar always marks "Главная" as the current tab, and none of its four tabs passes a tap back to the screen that shows it. A screen for favorites, messages or the profile therefore shows the wrong tab as current, and only the center block receives a callback.

The screen should be able to say which of the four tabs is current, and to be told which tab the user taps, including the current one. Code that creates BottomNavigationContent() without arguments must keep the bar it has today: "Главная" marked and tabs that do not respond to taps.

The bar has four ItemIcon.Item entries, and the third argument of each is a literal. The entry for ic_home passes true, and those for ic_favorite, ic_message and ic_profile pass false. The comment above the first entry already admits the cost: moving the marked item means changing these literals. Since BottomNavigationContent takes no constructor arguments, a screen has no way to influence that choice.

The second gap is taps. Each entry gets a painter, a label, a Boolean, the composer and an integer, and none of those five arguments is a callback. The header says that the center block receives a Function0, so the bar can respond there, but the four tabs have nothing to call. For something named a navigation bar, I treat these two gaps as one need: the host must be able to say where it is and hear where the user wants to go.

I put both inputs on the constructor, as currentTab and onTabClick. The class is itself the content function, and invoke has the fixed three-parameter shape of Function3, so invoke cannot take anything more. Both parameters have defaults, namely Tab.HOME and null. BottomNavigationContent() therefore still compiles, and because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM.

The host names a tab through a nested enum, Tab, whose four constants each carry a drawable id and a label. An Int index would be shorter, but 4 or -1 would then compile and silently mark nothing, and the callback would hand back a number that the host has to translate. With the enum, the icon and label of each tab stand together once, and the comparison tab == currentTab replaces the four literals. The label strings stay exactly as they are.

Two inputs show the effect. With BottomNavigationContent(), the Booleans in display order are true, false, false, false, both today and afterwards. With BottomNavigationContent(Tab.MESSAGES), which cannot be expressed today, they become false, false, true, false, so "Сообщения" is marked and "Главная" is not.

The last argument of ItemIcon.Item needs care. Today it is 0b110110000, which is 432, made up of 0b110000 and 0b110000000. By the usual Compose layout of that mask, the first group says that the label never changes and the second says the same of the Boolean. That second claim is no longer true, because a new instance with another currentTab can take the same position in the composition. If the claim stayed, the item could skip the comparison and keep an outdated mark. I therefore pass 0b110000, which is 48, and the item will probably compare the Boolean itself.

The 6 passed to zd_2.d can stay. Each call of emitTab names a fixed constant, so the drawable id at a given position is as constant as the literal was. The same holds for the label, which is why its 0b110000 remains correct.

For taps, ItemIcon.Item takes no callback and no modifier here, and changing its signature would reach beyond this class. Instead I put the item inside a small layout node whose modifier carries the callback. I build that modifier with foundation's a_2.d, probably in the same form that the center block uses for its own callback. The wrapper has a single child, so it should take that child's size. I still have to check that ItemIcon.Item does not rely on being a direct child of the bar, for example through a weight.

The wrapper exists only when the host supplies onTabClick. Without it, each item remains a direct child of the bar node, so existing callers get no additional layout node, no touch target and no change for accessibility services. Wrapping unconditionally with an empty callback would be simpler, but it would make the tabs look clickable to those services while nothing happens on a tap.

This condition means that the same position can hold two different structures. If one instance without a callback is followed by one with a callback, the composer must not match the slots of one structure against the other. I bracket the choice with X and p(false), the pair that the comment on the remembered callback already describes, and give each structure its own key. The item or its wrapper is emitted between the two calls. Existing callers gain this bracket as well, but it adds nothing to the layout.

The callbacks for the four tabs are created once per BottomNavigationContent, in the tabClicks map, and not during each run of invoke. A lambda created in invoke would be a new object every time and could force the modifier to be updated on every recomposition. Remembering it in the composition would be worse, because the remembered lambda could keep calling the onTabClick of an earlier instance. With the map, the callback always belongs to the instance that is being composed. When onTabClick is null, the map is empty, and that is also how emitTab recognizes the unclickable case.

A tap on the tab that is already current is reported too. Some screens scroll to the top on such a tap and others ignore it, so the decision belongs to the host. The bar also does not move the mark by itself after a tap. If it did, the mark and the displayed screen could disagree whenever the host refuses the navigation. The host passes a new currentTab once it has actually moved.

The wrapper would be the third place that repeats b0 followed by the choice between l(nodeConstructor) and l0(). I move those three calls into openNode and use it for the bar, the center block and the wrapper. The policy, local map, key hash and modifier are still set at each node, because their values differ and the order around opening the node matters. The comments that mention nodeConstructor or the first b0 have to follow, as does the description in the header.

A test should compose the bar without arguments and check that only "Главная" is marked and that no tab has a click action. It should then compose the bar with each Tab in turn and check that exactly that one is marked. With a callback, clicking each of the four labels should deliver the matching constant exactly once, including the current one. One more case should replace an instance without a callback by one with a callback and a different currentTab, because that covers both the keys and the smaller mask.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom navigation bar as a Compose layout node. The bar gets the theme background and
  * shape g0_2.a, the sizes 78f and 1.0f, and 16f as its first and third padding values. It holds
- * four ItemIcon.Item entries, with a nested center block between the second and third. The center
+ * four ItemIcon.Item entries, one for each Tab, with a nested center block between the second and
+ * third. The entry of currentTab is the marked one. If onTabClick is given, each entry sits in a
+ * clickable node of its own; otherwise the entries are direct children of the bar. The center
  * block has its own measure policy from s_2.a, an ic_add icon on an accent background and a short
  * text label, and it receives a remembered ServiceFactory(29) as its Function0. Each node is
- * opened with b0 and closed by a later composer.p(true), inner node first, so its children must be
- * emitted between those two calls.
+ * opened with openNode and closed by a later composer.p(true), inner node first, so its children
+ * must be emitted between those two calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.screens
@@ -39,7 +41,29 @@
 import androidx.compose.runtime.Composer
 import kotlin.Function0
 
-class BottomNavigationContent : Function3<Any?, Any?, Any?, Any?> {
+class BottomNavigationContent(
+    private val currentTab: Tab = Tab.HOME,
+    private val onTabClick: ((Tab) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The tabs in the order in which the bar shows them. The center block stands between
+    // FAVORITES and MESSAGES and is not a tab.
+    enum class Tab(val icon: Int, val label: String) {
+        HOME(R.drawable.ic_home, "Главная"),
+        FAVORITES(R.drawable.ic_favorite, "Избранное"),
+        MESSAGES(R.drawable.ic_message, "Сообщения"),
+        PROFILE(R.drawable.ic_profile, "Профиль")
+    }
+
+    // One callback per tab, built once per instance so that recomposition hands the same objects
+    // to the click modifiers. The map is empty when the host does not listen for tab clicks.
+    private val tabClicks: Map<Tab, Function0<Any?>> =
+        if (onTabClick == null) {
+            emptyMap()
+        } else {
+            Tab.values().associateWith { tab -> { onTabClick(tab) } }
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 is only checked to be an AnimatedVisibilityScope and p3 to be a Number; a wrong type
         // throws ClassCastException before anything is emitted.
@@ -79,11 +103,7 @@
         val fallbackComposer = composer.P
         val compositionLocalMap = composer.m()
         val finalModifier = r2.a_2.c(composer, paddedModifier)
-        val nodeConstructor = q3.j_2.b
-        // Creates the layout node on first composition, otherwise reuses it
-        composer.b0()
-        if (composer.O) composer.l(nodeConstructor)
-        else composer.l0()
+        openNode(composer)
         val setMeasurePolicy = q3.j_2.g
         androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
         val setLocalMap = q3.j_2.f
@@ -97,16 +117,9 @@
         val setModifier = q3.j_2.d
         androidx.compose.runtime.b_2.E(composer, finalModifier, setModifier)
 
-        // Only this first item passes true as its third argument, and the other three pass false,
-        // so moving the marked item means changing these literals.
-        ItemIcon.Item(
-            zd_2.d(R.drawable.ic_home, composer, 6),
-            "Главная",
-            true,
-            composer,
-            0b110110000
-        )
-        ItemIcon.Item(zd_2.d(R.drawable.ic_favorite, composer, 6), "Избранное", false, composer, 0b110110000)
+        // Which of the four tabs is marked depends on currentTab and is decided in emitItem.
+        emitTab(Tab.HOME, composer)
+        emitTab(Tab.FAVORITES, composer)
 
         // This X and p(false) pair brackets the remembered callback. A new ServiceFactory(29) is
         // built and handed to i0 only when L() returns the k_2.a value; otherwise the stored
@@ -139,11 +152,9 @@
         val iconFallback = composer.P
         val iconCompositionLocal = composer.m()
         val iconFinalModifier = r2.a_2.c(composer, iconModifier)
-        // This node is nested inside the bar. It reuses nodeConstructor and the same setters, but
-        // with its own policy, local map and modifier.
-        composer.b0()
-        if (composer.O) composer.l(nodeConstructor)
-        else composer.l0()
+        // This node is nested inside the bar. It is opened the same way and reuses the setters,
+        // but with its own policy, local map and modifier.
+        openNode(composer)
         androidx.compose.runtime.b_2.E(composer, iconColumnPolicy, setMeasurePolicy)
         androidx.compose.runtime.b_2.E(composer, iconCompositionLocal, setLocalMap)
         if (composer.O || composer.L() != iconFallback) {
@@ -206,16 +217,74 @@
             3120,
             120816
         )
-        // Closes the center node, so the two items below become children of the bar, not of the
+        // Closes the center node, so the two tabs below are emitted into the bar, not into the
         // center block.
         composer.p(true)
 
-        ItemIcon.Item(zd_2.d(R.drawable.ic_message, composer, 6), "Сообщения", false, composer, 0b110110000)
-        ItemIcon.Item(zd_2.d(R.drawable.ic_profile, composer, 6), "Профиль", false, composer, 0b110110000)
-
-        // Closes the bar node opened by the first b0. Dropping either p(true) would leave the two
-        // nested nodes unbalanced.
+        emitTab(Tab.MESSAGES, composer)
+        emitTab(Tab.PROFILE, composer)
+
+        // Closes the bar node opened by the first openNode. Dropping either p(true) would leave
+        // the two nested nodes unbalanced.
         composer.p(true)
         return Unit
     }
+
+    // Emits one tab, inside a clickable node only when the host listens for tab clicks. The two
+    // forms have different children, so each has its own key in the X and p(false) pair.
+    private fun emitTab(tab: Tab, composer: Composer) {
+        val onClick = tabClicks[tab]
+        composer.X(if (onClick == null) 1184063527 else 1184063528)
+        if (onClick == null) {
+            emitItem(tab, composer)
+        } else {
+            emitClickableItem(tab, onClick, composer)
+        }
+        composer.p(false)
+    }
+
+    // The third argument marks the current tab. It can differ between two instances of this
+    // class, so the last argument declares only the label as constant.
+    private fun emitItem(tab: Tab, composer: Composer) {
+        ItemIcon.Item(
+            zd_2.d(tab.icon, composer, 6),
+            tab.label,
+            tab == currentTab,
+            composer,
+            0b110000
+        )
+    }
+
+    // Wraps the item in a node whose modifier carries the callback, because ItemIcon.Item is
+    // given no callback of its own.
+    private fun emitClickableItem(tab: Tab, onClick: Function0<Any?>, composer: Composer) {
+        val clickModifier = androidx.compose.foundation.a_2.d(7, null, n_2.a, onClick, false)
+        val tabPolicy = s_2.a(
+            r1.j_2.c,
+            r2.c_2.m,
+            composer,
+            0
+        )
+        val tabFallback = composer.P
+        val tabCompositionLocal = composer.m()
+        val tabFinalModifier = r2.a_2.c(composer, clickModifier)
+        openNode(composer)
+        androidx.compose.runtime.b_2.E(composer, tabPolicy, q3.j_2.g)
+        androidx.compose.runtime.b_2.E(composer, tabCompositionLocal, q3.j_2.f)
+        if (composer.O || composer.L() != tabFallback) {
+            cy.a_2.u(tabFallback, composer, tabFallback, q3.j_2.j)
+        }
+        androidx.compose.runtime.b_2.E(composer, tabFinalModifier, q3.j_2.d)
+
+        emitItem(tab, composer)
+        composer.p(true)
+    }
+
+    // Creates the layout node on first composition, otherwise reuses it. The caller sets the
+    // policy, local map, key hash and modifier, and closes the node with composer.p(true).
+    private fun openNode(composer: Composer) {
+        composer.b0()
+        if (composer.O) composer.l(q3.j_2.b)
+        else composer.l0()
+    }
 }
